When an async download of a URL is already running, a second async request for the same URL is simply refused. The second caller gets false and its listener is never told when the file arrives, so it has to poll or retry. Callers should be able to say that they want to hear about the download already in flight: their listener should get the same success or failure as the first one, once. The plain async call must keep refusing duplicates exactly as it does now.

Today the controller guards each URL with the static DOWNLOAD_FLAG map. doRetrieveCacheDataAsync calls setDownloadFlag. If that call fails, it returns false straight away. If it succeeds, it stores the caller's listener in mCallbacks under the URL and starts an InmemImageRetrieveTask with this object as the callback. When the task finishes, onImageRetrieveSuccess or onImageRetrieveFailed removes the listener for task.mUrl, forwards the result and clears the flag. The map holds exactly one listener per URL, and the flag makes sure there is never a second entry.

The gap lies in the refusal branch. Say the owning cache controller asks for "http://x/a.png" and, while that task runs, another part of the app asks for the same URL with its own listener. Today the second call returns false, nothing is stored for it, and its listener is never called. The image does arrive, but only the first listener learns of it. The second caller can retry later or watch isSetDownloadFlag, but the second is what the test does with waitFor. Both are clumsy when the information is already on its way through this object.

The cause is structural. mCallbacks maps a URL to a single InmemImageRetrieveTaskCallback, so there is nowhere to put a second interested party. I want the value to become a list. The first entry is the listener of the request that started the download, and more listeners can be appended while the download runs. The completion callbacks then take the whole list for the URL and notify each listener in turn.

Refusing duplicates is the current contract, and callers rely on it. The cache controller calls the four-argument doRetrieveCacheDataAsync, and a false there means "not started, not tracked". So I keep the existing signature with its present behaviour: it delegates to a new overload that takes an extra joinIfRunning argument and passes false. Only callers that pass true opt in. For them, a running async download of the same URL in this controller gives true, and the listener joins that download.

I considered making joining the default. That would silently change what the existing call returns, from false to true, in exactly the duplicate case, and callers would then get a callback they have never seen before. An explicit option is safer. I also considered a separate join-only method that takes just a URL and a listener. But a caller usually does not know whether a download is running. "Start it, or attach to it if it already runs" is the natural single request, so an option on the existing entry point fits better.

Joining only works for async downloads this instance started, because mCallbacks is per instance while DOWNLOAD_FLAG is static. If the flag is held by doRetrieveCacheData on some thread, or by another InmemCacheDLController, there is no list to join. In that case the call still returns false, just as it does today, and the listener is not kept. The same holds in the short window between setDownloadFlag succeeding and the list being put into mCallbacks in the starting call: the joiner sees no list and is refused. That is no worse than the present behaviour, and the false tells the caller honestly that it has not been attached.

The real race is with completion, and it needs care. The completion path removes the URL's list and then iterates it. If a joiner could append to the list after that removal, its listener would be silently lost. I put the lookup and the append together inside synchronized (mCallbacks). Collections.synchronizedMap uses the map itself as its lock, so remove() on the map takes the same lock. There are two possible orders. In the first, the joiner appends before the removal, and the removed list already contains it. In the second, the removal comes first, get returns null and the joiner returns false. Once a list has been removed from the map nobody can reach it to add to it, so the completion path can walk it with a plain for-each without further locking.

The completion callbacks still clear the flag only after all listeners have run. So a listener that tries to restart the same URL from inside its callback is still refused. Its join attempt also fails, since the list has already been taken. I update the comment there to say both things. Each listener is still called at most once per download because the list is taken with remove. I also skip appending a listener that is already in the list, so that a caller who joins twice with the same object does not get two callbacks for one download. Null listeners behave as before: the starting request may store a null, and the loops skip nulls just as the old code checked callback != null.

There are two caveats about the joined request that I want spelled out in the new method's documentation. The first is that its InmemCacheVO is not touched. Only the starting request's VO gets the versioned name through getFilenameWithVersion, because only that one is actually downloaded. The second is that its isSaveToPrivateDir does not choose a directory. The file lands wherever the running task saves it, which the task probably reports through its own isSaveToPrivate, as the field comment says. For the same reason mIsSaveToPrivate is set only by a request that really starts a task, and I adjust its comment to say "the most recent async request that started a download".

Now the concrete values. A first call doRetrieveCacheDataAsync("http://x/a.png", vo1, L1, false) sets the flag, stores the list [L1], renames vo1 with its version, starts the task and returns true. A second call doRetrieveCacheDataAsync("http://x/a.png", vo2, L2, false) returns false under both the present and the new lines, and L2 is never called. With doRetrieveCacheDataAsync("http://x/a.png", vo2, L2, false, true) instead, the new lines find the list [L1], append L2 and return true. On success, L1 and then L2 receive onImageRetrieveSuccess with the same task, and after that the flag for the URL is cleared. vo2.mCacheFile keeps its unversioned name.

For a second example, suppose doRetrieveCacheData is running synchronously for "http://x/b.png" on a worker thread. A join request for that URL finds no list in mCallbacks and returns false, and the listener is not stored. Once the synchronous call clears the flag, the same join request simply starts its own download and returns true.

Besides the new overload and the join helper, several other spots have to change. The imports need ArrayList and List. The mCallbacks declaration gets its new value type. The starting path must put a fresh one-element list instead of the bare listener. Both completion callbacks switch from one listener to a loop over the taken list; a small helper returns an empty list when nothing is stored, so the loops need no null check on the list itself. The header comment of the class now says the callback takes the listeners for the URL, and it mentions that a request may join a running download.

A test should pin several things down. The four-argument call still returns false for a duplicate and never calls the second listener. With the option, both listeners see exactly one success, or exactly one failure, for the same task, and isSetDownloadFlag turns false only after both have run. A join attempt made from inside a completion callback is refused. Joining while the synchronous path holds the flag returns false. And the same listener joining twice is notified only once.

@@ -3,16 +3,19 @@
  * directory, naming the saved file with its version. A static per-URL flag map keeps a second
  * download of the same URL from starting while one is running. Both the blocking
  * doRetrieveCacheData and the task-based doRetrieveCacheDataAsync set that flag first and clear it
- * when done. On the async path this object is the task's callback: it looks up the listener stored
- * for the URL, forwards the result, then clears the flag.
+ * when done. On the async path this object is the task's callback: it takes the listeners stored
+ * for the URL, forwards the result to each, then clears the flag. An async request may ask to join
+ * a download of the same URL that this controller already runs instead of being refused.
  */
 package jp.valdefen.libs.inmem;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +33,14 @@
     private Context mContext;
 
     // 非同期処理の場合Callback（ダウンロード中のURLごと）
-    private Map<String, InmemImageRetrieveTaskCallback> mCallbacks = Collections.synchronizedMap(new HashMap<String, InmemImageRetrieveTaskCallback>());
-
-    /**
-     * Holds the setting of the most recent async request. The completed task reports its own
-     * setting through isSaveToPrivate.
+    // A URL's list starts with the listener of the request that started the download and grows
+    // with the listeners of requests that joined it while it was running.
+    private Map<String, List<InmemImageRetrieveTaskCallback>> mCallbacks = Collections.synchronizedMap(new HashMap<String, List<InmemImageRetrieveTaskCallback>>());
+
+    /**
+     * Holds the setting of the most recent async request that started a download; joining a
+     * running download does not change it. The completed task reports its own setting through
+     * isSaveToPrivate.
      */
     private boolean mIsSaveToPrivate = false;
 
@@ -75,6 +81,43 @@
     }
 
     /**
+     * Attaches listener to an async download of url that this controller is running.
+     * Returns false when there is no such download, for example when the flag is held by the
+     * blocking path or by another controller, or when the download has just finished.
+     * @param url
+     * @param listener
+     * @return
+     */
+    private boolean joinRunningDownload(String url, InmemImageRetrieveTaskCallback listener) {
+        // The synchronized map locks on itself, so this cannot interleave with the remove in
+        // takeCallbacks: a listener is either in the list that is taken or refused here.
+        synchronized (mCallbacks) {
+            List<InmemImageRetrieveTaskCallback> callbacks = mCallbacks.get(url);
+            if (callbacks == null) {
+                return false;
+            }
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for url. Once removed, the list can no longer
+     * be joined, so it is safe to iterate without locking.
+     * @param url
+     * @return
+     */
+    private List<InmemImageRetrieveTaskCallback> takeCallbacks(String url) {
+        List<InmemImageRetrieveTaskCallback> callbacks = mCallbacks.remove(url);
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
+    /**
      * 画像をダウンロードする
      * 呼び出したスレッドで実行し、結果を返す。
      *
@@ -135,15 +178,42 @@
                                    final InmemCacheVO file,
                                    InmemImageRetrieveTaskCallback listener,
                                    boolean isSaveToPrivateDir) {
+        // A URL that is already downloading is refused and listener is not kept.
+        return doRetrieveCacheDataAsync(url, file, listener, isSaveToPrivateDir, false);
+    }
+
+    /**
+     * 画像をダウンロードする
+     * 別スレッドで実行し、結果はlistenerを通して通知される。
+     * When joinIfRunning is true and this controller is already running an async download of
+     * url, listener is attached to that download and true is returned. A joined request does
+     * not rename file and does not choose the directory; the result is the running task's.
+     *
+     * @param url
+     * @param file
+     * @param listener
+     * @param isSaveToPrivateDir
+     * @param joinIfRunning
+     * @return
+     */
+    public boolean doRetrieveCacheDataAsync(final String url,
+                                   final InmemCacheVO file,
+                                   InmemImageRetrieveTaskCallback listener,
+                                   boolean isSaveToPrivateDir,
+                                   boolean joinIfRunning) {
 
         if (!setDownloadFlag(url)) {
-            return false;
+            // Without an async download of this controller to attach to, the request is refused
+            // as before.
+            return joinIfRunning && joinRunningDownload(url, listener);
         }
 
         mIsSaveToPrivate = isSaveToPrivateDir;
-        // Keyed by URL so concurrent downloads of different URLs each reach their own listener;
+        // Keyed by URL so concurrent downloads of different URLs each reach their own listeners;
         // the flag keeps one URL from having two entries.
-        mCallbacks.put(url, listener);
+        List<InmemImageRetrieveTaskCallback> callbacks = new ArrayList<InmemImageRetrieveTaskCallback>();
+        callbacks.add(listener);
+        mCallbacks.put(url, callbacks);
 
         //  必ずバージョンはつけられる
         InmemCacheDataController.FileInfo fiInfo = InmemCacheDataController.getFileInfo(file.mCacheFile);
@@ -169,20 +239,23 @@
 
     @Override
     public void onImageRetrieveSuccess(InmemImageRetrieveTask task) {
-        // remove both fetches and drops the listener, so each listener is called at most once. The
-        // flag is cleared only after it runs, so a listener that restarts the same URL is refused.
-        InmemImageRetrieveTaskCallback callback = mCallbacks.remove(task.mUrl);
-        if (callback != null) {
-            callback.onImageRetrieveSuccess(task);
+        // takeCallbacks both fetches and drops the listeners, so each listener is called at most
+        // once. The flag is cleared only after they run, so a listener that restarts the same URL
+        // is refused, and one that tries to join finds nothing to join.
+        for (InmemImageRetrieveTaskCallback callback : takeCallbacks(task.mUrl)) {
+            if (callback != null) {
+                callback.onImageRetrieveSuccess(task);
+            }
         }
         clearDownloadFlag(task.mUrl);
     }
 
     @Override
     public void onImageRetrieveFailed(InmemImageRetrieveTask task) {
-        InmemImageRetrieveTaskCallback callback = mCallbacks.remove(task.mUrl);
-        if (callback != null) {
-            callback.onImageRetrieveFailed(task);
+        for (InmemImageRetrieveTaskCallback callback : takeCallbacks(task.mUrl)) {
+            if (callback != null) {
+                callback.onImageRetrieveFailed(task);
+            }
         }
         clearDownloadFlag(task.mUrl);
     }
